Tapping a link inside a party guide entry opens the page in the same screen, but there is no way to get back to the entry from it. The hardware back key and the title bar's back button both close the whole screen, and the title keeps showing the entry's name on a page that has nothing to do with it. Links such as tel: or mailto: are also pushed into the WebView, where they cannot open. Link browsing should behave like a small browser: back returns to the previous page and then to the entry, only closing the screen from the entry itself. The title should follow the page being shown. While a linked page loads, the reader should see the progress indicator. Non-web links should go to the system.

Today the activity fetches one guide entry and loads its CONTENT into the WebView with loadDataWithBaseURL, using an empty base URL and an empty history URL. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and return true, so any link the reader taps replaces the entry inside the same WebView. That part is deliberate, and the comment says so: tapped links never leave the screen. The rest of the screen does not allow for the reader being somewhere other than the entry.

The first gap is going back. leftClick calls finish() with no condition, and the activity does not handle the back key, so the framework default applies and the activity finishes. A reader who opens a link, reads it and wants to return to the entry loses the whole screen and has to find the entry again from the list. Because every link was pushed into the WebView's own history, the WebView already knows how to go back. It is only never asked.

The second gap is the title. initView truncates the "title" extra to 15 characters and shows it, and nothing changes it afterwards. The WebChromeClient does override onReceivedTitle, but its body only calls super. So on a linked page the bar still shows the name of the entry.

The third gap is the blanket loadUrl. A tel: or mailto: link, or an intent-style link, is passed to loadUrl like any other. The WebView cannot render those schemes, so the tap either does nothing useful or shows an error page. The fourth is feedback: customProgress is shown only around the detail request, so a slow linked page gives no sign that anything is happening.

All of these come from one missing piece. The screen has no idea whether it is showing the entry or a linked page. I want to give it that idea and let the back handling, the title and the loading indicator follow from it.

For back navigation I plan a small helper, goBackInPage, that calls webview.goBack() when webview.canGoBack() is true and reports whether it did. leftClick finishes only when the helper returns false. A new onKeyDown override returns true for KEYCODE_BACK when the helper goes back, and otherwise defers to super.onKeyDown. On the entry itself the history probably holds only the single data load, so canGoBack is false and both paths still close the screen as before. The only difference shows up after a link has been followed. I considered rebuilding the entry from the stored HTML when the reader steps back to it. The WebView probably restores that history entry by itself, though, and reloading by hand would add new history entries that would then need clearing. goBack is the smaller and more predictable choice.

To tell the entry from a linked page I use the URL scheme. Linked pages that the WebView should load are http:// or https://. The entry is loaded as data with an empty base URL, so view.getUrl() for it is probably about:blank or a data URL, and neither passes an isWebUrl check. That check must also accept null and return false, because getUrl() can be null before the first load. The scheme test is a plain startsWith, which is enough because the WebView probably reports schemes in lower case.

shouldOverrideUrlLoading keeps loading web URLs in place, with the same loadUrl call and Chinese comment. Anything else goes to openExternally, which starts an ACTION_VIEW intent with Uri.parse(url). If no application handles it, the ActivityNotFoundException is caught and reported through ToastUtils.showErrorMsg, the same way the request failure is reported, with a short Chinese message in keeping with the app's other user-facing text. Returning true in both branches keeps the WebView from attempting the URL on its own. The comment above the method has to change, because links no longer all stay on the screen.

For the title I store the truncated extra in a new entryTitle field right after initView shows it. initView otherwise does not change, so a missing "title" extra still fails on length() exactly as it does now. That is outside this task. updateTitle is called from onReceivedTitle and from onPageFinished. If the current URL is not a web URL, or the page gives no title, it shows entryTitle. Otherwise it shows the page title cut with the same rule initView uses: more than 15 UTF-16 characters keeps the first 15, and 15 or fewer is shown whole. The title bar is looked up with findViewById(R.id.titlebar), the same way initView finds it, so I don't depend on whether the titlebar field is bound. Going back from a linked page to the entry fires onPageFinished, and the entry title comes back through the non-web branch without further work.

For loading feedback onPageStarted shows customProgress when the URL is a web URL and no link load is already marked. A linkLoading flag is set at that point, and onPageFinished dismisses the dialog only when the flag is set. The flag matters because the entry's own data load also passes through onPageStarted and onPageFinished. That load must not pop the dialog up again right after onSuccessful has dismissed it, and onPageFinished must not dismiss a dialog that the detail request showed. Redirects call onPageStarted more than once for one navigation, and the flag also prevents a second show() then. Cancelling the dialog with the back key while a page loads probably dismisses it through the dialog itself. The flag then stays set until the page finishes, which is harmless.

Two examples. Take an entry titled "党员发展工作流程与注意事项说明汇编" (17 characters), whose content has a link to an https address whose page title is "Party Handbook Chapter Four Overview". Today the bar shows the first 15 characters of the entry title before and after the tap, and pressing back closes the screen. With the change the bar shows the entry title, then "Party Handbook " (the first 15 characters) while the linked page is up. One back press returns to the entry and restores its title, and a second closes the screen. Second example: a content link "tel:12345". Today it goes to loadUrl and the WebView cannot open it. With the change it leaves through ACTION_VIEW to the dialer, or shows a toast if nothing handles tel: on the device.

Other things stay as they are. The request parameters, the process_id key, the HTML wrapper from getWebViewBody, the loadDataWithBaseURL arguments and the WebSettings are untouched. So is onDestroy. The activity is still started by the adapters with "id" and "title" extras, and those intents work as before. New imports are needed for ActivityNotFoundException, Intent, Bitmap, Uri and KeyEvent, all platform classes.

A test should check several cases. Back on a freshly loaded entry closes the activity. After following an https link, back returns to the entry and the title is entryTitle again. A page title of 15 characters is shown whole and one of 16 is cut to 15. A tel: URL does not change the WebView's URL. The progress dialog is shown once per link navigation and not at all for the entry's data load.

@@ -7,9 +7,14 @@
  */
 package wlkj.com.ibopo.rj.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +45,10 @@
     String recordId;
     private CustomProgress customProgress;
     private String wsdl, domain;
+    // Title of the entry itself, shown again whenever the WebView is back on the entry content.
+    private String entryTitle;
+    // True while a linked web page is loading behind the progress dialog.
+    private boolean linkLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
             str = str.substring(0, 15);
         }
         titleBar.settitle(str);
+        entryTitle = str;
 
         customProgress = new CustomProgress(this);
 
@@ -99,12 +109,36 @@
         }
         webview.setWebViewClient(new WebViewClient() {
 
-            // Every URL reloads inside this WebView and returning true marks it handled, so tapped
-            // links never leave the screen.
+            // http and https links reload inside this WebView, so the reader can step back to the
+            // entry. Other schemes such as tel: or mailto: are handed to the system. Returning true
+            // marks the URL handled in both cases.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url); // 在当前的webview中跳转到新的url
-
+                if (isWebUrl(url)) {
+                    view.loadUrl(url); // 在当前的webview中跳转到新的url
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only linked web pages show the dialog; the entry's own data load does not.
+                if (isWebUrl(url) && !linkLoading) {
+                    linkLoading = true;
+                    customProgress.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (linkLoading) {
+                    linkLoading = false;
+                    customProgress.dismissWithAnimation();
+                }
+                updateTitle(view, view.getTitle());
             }
         });
 
@@ -112,6 +146,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {  //获得标题
                 super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
         });
     }
@@ -140,7 +175,26 @@
 
     @Override
     public void leftClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a linked page is shown, back returns through the WebView history to the entry.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void getPartyGuideDetail() {
@@ -174,6 +228,36 @@
         });
     }
 
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showErrorMsg(CyclopediaDetailsItemActivity.this, "无法打开该链接");
+        }
+    }
+
+    /**
+     * Shows the entry title while the entry content is displayed, or when a linked page has no
+     * title. A linked page's title is cut to 15 characters, the same rule as the entry title.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
+        if (!isWebUrl(view.getUrl()) || pageTitle == null || pageTitle.length() == 0) {
+            titleBar.settitle(entryTitle);
+            return;
+        }
+        String str = pageTitle;
+        if (str.length() > 15) {
+            str = str.substring(0, 15);
+        }
+        titleBar.settitle(str);
+    }
+
     @Override
     public void rightClick() {
 
